The video page delegate treats the shared media player as if it belonged to every page. When a page is hidden, paused or released, it stops or pauses the shared player whenever anything is playing, even if a different page started that video. In a pager, a neighbouring page that is being created, hidden or destroyed can therefore cut off the video the user is actually watching. Each page should pause, stop or release only playback that it started itself. Starting a new video should still stop whatever was playing before, on any page.

The delegate wraps one page's player view and a single media player that comes from `PlayerManager.instance()`. The header comment says this outright: the player is shared. But every call that touches it asks only one question, whether it is playing right now. `stopPlayback` stops the shared player whenever `isPlaying()` is true. `pausePlayback` pauses the view and then pauses the shared player under the same condition. `release` calls `stopPlayback` before it drops the view. None of them asks whether this delegate set the url that is playing.

That matters because the fragment hosting the delegate forwards its visibility, `onPause`, `onResume` and `release` to it, and those calls reach pages the user is not looking at. `setUserVisibleHint(false)` goes straight to `stopPlayback` once `attached` is true, and the constructor sets `attached` through `initViews`. A pager adapter commonly hands `false` to a page it has just created offscreen. Suppose the user is on page A, which has called `play("a")`, and the adapter creates page C next door and tells it it is not visible. Today C's `stopPlayback` sees `isPlaying()` as true and stops A's video. The same happens when a page far away is destroyed and its `release` runs, and when any page's `onPause` reaches `pausePlayback`.

The fix I want is a notion of ownership over the shared player. The delegate that last gave the shared player a url owns it. Only the owner may pause or stop the player through `pausePlayback`, `stopPlayback` or `release`. `play` keeps its current rule: whatever is playing, on any page, is stopped before the new url goes in. After that the playing page becomes the owner.

Ownership has to be visible to every delegate, so it lives in one static field of the class. I considered using the unused per-instance `started` flag. But an instance flag cannot learn that another page has taken the player over unless something shared tells it, and at that point the shared reference is already the source of truth. Putting the ownership into `PlayerManager` would be cleaner, but that class belongs to the player library and is not mine to change. So the class gets a private static `WeakReference<VideoPlayerDelegate>`. A weak reference avoids keeping a fragment's view tree alive through a static when a page goes away without `release` being called. The cost is one new import from the standard library. All of these calls arrive on the main thread from fragment callbacks, so the field needs no synchronisation.

A few small private helpers carry the bookkeeping. One reads the current owner and copes with both a null reference and a cleared one. One asks whether this instance is the owner. One installs this instance as owner. One clears the owner only when it is this instance, so a non-owner that releases cannot wipe another page's claim. One does the unconditional stop that `play` needs. `stopPlayback` keeps its public signature and now calls that stop only when `ownsPlayer()` holds. `pausePlayback` still calls `pausePlayerView()` first, exactly as now, and adds `ownsPlayer()` to the condition in front of `pause()` on the shared player.

I am deliberately leaving the view-level calls alone. `pausePlayerView` and `resumePlayerView` act on this page's own `DalvaTecVideoPlayer`, not on the shared player, and their behaviour for a page that is not playing belongs to the player library. I thought about refusing `resumePlayerView` while another page owns the player. That would change what happens when the user swipes back to an earlier page, and I cannot say from here that the current behaviour is wrong. So `setUserVisibleHint(true)` and `onResume` keep doing exactly what they do today.

`play` needs some reordering. Today it calls `playerManager.getMediaPlayer().isPlaying()` first and only afterwards checks `playerManager == null`, so the null check could never help. `PlayerManager.instance()` probably never returns null, but the order is backwards and I am rewriting these lines anyway. The null check now comes first. Then the shared player is stopped through the unconditional helper, not through `stopPlayback`. The old call went through `stopPlayback`, and with the new ownership check that would leave another page's video running, which breaks `play`'s rule. Next the owner is cleared, because whatever it was playing has just been stopped. If the view exists, this delegate takes ownership before `setUrl` and `startPlayOrPrompt`. If the view is null, as after `release`, the method stops playback and returns without claiming anything, which matches what it effectively does today minus the claim.

`release` stays in the same order: `stopPlayback`, then releasing and nulling the view. At the end it gives up ownership. An owning page that is destroyed therefore stops its own video and leaves no stale owner behind. A non-owning page that is destroyed stops nothing. `videoPlayer.release()` itself is untouched. Whatever it does to the library's internals is as it was before.

Two worked cases show the difference. In the first, A has called `play("a")` and owns the player, and C receives `setUserVisibleHint(false)`. Today `isPlaying()` is true, so the shared player stops and A goes dark. With ownership, C's `ownsPlayer()` is false, so `stopPlayback` does nothing and A keeps playing. In the second, A plays, then B calls `play("b")`. B stops the shared player, clears A's claim and takes ownership. When A is later hidden or released, its `stopPlayback` is a no-op, and B's video survives. Today that same hide of A would have stopped B.

There are some edge cases. A delegate that never called `play` never owns anything, so its hide, pause and release leave the shared player alone. Suppose the owner's page is garbage-collected without `release`. The weak reference then reads as null, nobody owns the player, and a stray video left playing will be stopped by the next `play` call from any page. After the owner stops its own playback on hide, it stays the owner. That is harmless: nothing is playing, and the next `play` from any page replaces the claim.

Other comments have to be brought into line with this. The file header currently says that hiding stops the shared player and `onPause` pauses it, each only if it is playing. That becomes: only if this page started the playback and it is playing. It also still says `play` stops any current playback, which stays true. The comments inside `play`, `pausePlayback` and `release` describe the old conditions and need the same correction. I will also document the new static field where the other fields are declared.

For callers, the visible change is exactly what the task asks for. `stopPlayback`, `pausePlayback`, `onPause`, `setUserVisibleHint(false)` and `release` stop touching the shared player when another delegate set its url. Every existing call from the fragment still compiles with the same signatures. `play` with a present player behaves as before, except that a null `playerManager` now returns instead of failing. `setContentDelegate` and `setCover` are untouched.

A test should create two delegates on the same mocked `PlayerManager` whose media player reports playing. First, after the first delegate's `play`, the second's `setUserVisibleHint(false)`, `onPause` and `release` must never call `stop()` or `pause()` on the shared player. Second, the first delegate's own `setUserVisibleHint(false)` must call `stop()`. Third, after the second delegate plays, the first's `release` must not stop it, and the second's `play` must have stopped the first's playback regardless of ownership.

@@ -2,8 +2,9 @@
  * Wraps the page's DalvaTecVideoPlayer view and the shared PlayerManager media player. Visibility
  * and lifecycle calls drive playback. setUserVisibleHint(true) resumes the view, and onResume does
  * so only for a visible page. Hiding stops the shared player and onPause pauses it, each only if
- * it is playing. play stops any current playback before setting the new url, and the view's
- * url-null callback is forwarded to whichever UrlNullListener was set last.
+ * this page set the url now on the shared player and it is playing. play stops any current
+ * playback, whichever page started it, before setting the new url and taking the player over, and
+ * the view's url-null callback is forwarded to whichever UrlNullListener was set last.
  */
 package com.zaltatro.dalvatec.find.delegate;
 
@@ -18,6 +19,8 @@
 import com.zaltatro.dalvatec.R;
 import com.zaltatro.dalvatec.user.entity.VideoInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Surface控制代理，用于管理视频播放器
  **/
@@ -39,6 +42,14 @@
     private boolean started = false;
     private boolean paused = true;
     private PlayerManager playerManager;
+
+    /**
+     * The delegate that last handed a url to the shared media player. Only that delegate pauses
+     * or stops the shared player, so a hidden, paused or destroyed neighbour page cannot end
+     * playback that another page started. Held weakly so a page that is never released does not
+     * stay reachable through this field.
+     */
+    private static WeakReference<VideoPlayerDelegate> owner;
 
     /**
      * initViews runs here, so attached is already true once the delegate exists.
@@ -120,14 +131,15 @@
      * 播放网络视频
      */
     public void play(String url) {
-        // The media player is shared, so anything playing is stopped before the new url is set.
-        if (playerManager.getMediaPlayer().isPlaying()) {
-            stopPlayback();
-        }
         if (playerManager == null) {
             return;
         }
-        if (videoPlayer != null) {
+        // The media player is shared, so anything playing is stopped before the new url is set,
+        // whichever page started it. The page that sets the url then owns the player.
+        stopSharedPlayer();
+        owner = null;
+        if (videoPlayer != null) {
+            takeOwnership();
             videoPlayer.setUrl(url);
             videoPlayer.startPlayOrPrompt();
         }
@@ -160,37 +172,79 @@
      * 视频播放器暂停
      */
     public void pausePlayback() {
-        // Pauses the view first, then the shared player, and the player only if it reports
-        // playing.
+        // Pauses the view first, then the shared player, and the player only if this delegate
+        // set its url and it reports playing.
         pausePlayerView();
-        if (playerManager != null && playerManager.getMediaPlayer().isPlaying()) {
+        if (playerManager != null && ownsPlayer() && playerManager.getMediaPlayer().isPlaying()) {
             playerManager.getMediaPlayer().pause();
         }
     }
 
     /**
-     * 播放器停止
+     * 播放器停止，仅当当前播放由本代理发起
      */
     public void stopPlayback() {
+        if (ownsPlayer()) {
+            stopSharedPlayer();
+        }
+    }
+
+    /**
+     * 播放器释放
+     */
+    public void release() {
+        // Stops shared playback if this delegate started it, then releases and drops the view and
+        // gives up ownership; afterwards the null checks turn view calls into no-ops.
+        stopPlayback();
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        giveUpOwnership();
+    }
+
+    ///////////////////////////////////shared player ownership/////////////////////////////////////////////////////
+
+    /**
+     * 当前持有共享播放器的代理，可能为null
+     */
+    private static VideoPlayerDelegate currentOwner() {
+        return owner == null ? null : owner.get();
+    }
+
+    /**
+     * Whether this delegate set the url now on the shared media player.
+     */
+    private boolean ownsPlayer() {
+        return currentOwner() == this;
+    }
+
+    /**
+     * Marks this delegate as the one whose url the shared media player holds.
+     */
+    private void takeOwnership() {
+        owner = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the owner only if it is this delegate, so a non-owner never drops another page's claim.
+     */
+    private void giveUpOwnership() {
+        if (ownsPlayer()) {
+            owner = null;
+        }
+    }
+
+    /**
+     * Stops the shared media player if it is playing, regardless of which page started it.
+     */
+    private void stopSharedPlayer() {
         if (playerManager != null && playerManager.getMediaPlayer().isPlaying()) {
             playerManager.getMediaPlayer().stop();
         }
     }
 
     /**
-     * 播放器释放
-     */
-    public void release() {
-        // Stops shared playback, then releases and drops the view; afterwards the null checks turn
-        // view calls into no-ops.
-        stopPlayback();
-        if (videoPlayer != null) {
-            videoPlayer.release();
-            videoPlayer = null;
-        }
-    }
-
-    /**
      * Told when the player view is given a null url.
      */
     public interface UrlNullListener {
